One malformed line currently truncates whole generator listings. When a row in the generator data file, the nc_admin output or a test run's NetCloud data is too short, reading stops there and every valid generator after it is missing from the result. A LOCATION line with no value cuts the location dropdown short in the same way, and extra spaces after the keyword produce an empty choice. Unusable lines should be passed over individually and, when they come from a data file or the nc_admin listing, noted in the error log. Well-formed rows must come back exactly as today, in the same order.

Apart from getNetCloudOnlineInfo, the listing methods share one weakness: they index into the pieces of a split line without checking how many pieces there are, and the only protection is a catch placed outside the loop. A short line therefore does more than lose itself. It throws, control leaves the loop, and the method returns whatever it has collected so far. The caller gets a plausible but incomplete list, with nothing in it to say that rows are missing.

In readGeneratorDatFile the comment above the loop says this outright: columns 0 to 11 are mapped, and a line with fewer than 12 fields throws and drops the later ones. Take three lines where the first and third have 20 fields and the second is just "gen2|10.0.0.2". Today the result holds only the first row. With a field count check before the mapping, the second line is skipped and the result holds the first and third rows, in file order.

getGeneratorInfo has the same shape, except that its lines come from the nc_admin "-o show" command. Its mapping goes up to index 7, so eight fields is the right minimum there, not twelve. This one matters most, because the web service returns the result of getGeneratorInfo directly, so a single odd output line probably shows up as generators vanishing from the screen. The threshold has to be the highest index actually used and nothing stricter, otherwise I would start rejecting rows that are accepted today.

I skip with continue and leave the loop index alone, so i remains the position of the line in the command output even when an earlier line is passed over. Keeping a separate counter of accepted rows would renumber anything derived from i, and nobody is asking for that. Blank lines get a quiet continue before the split, since an empty line is ordinary spacing and does not deserve an error entry.

getDropDownData has a slightly different variant. It splits on a single whitespace character and takes element 1. For "LOCATION" alone the array has one element, so element 1 throws and the remaining locations are lost. For "LOCATION", two spaces and "west", the split gives "LOCATION", "" and "west", so an empty string goes into the vector. Splitting on "\\s+" yields "LOCATION" and "west" in the second case, and a length check handles the first.

Neither change affects a normal location line. "LOCATION west extra" still gives "west", because single spaces split identically under both patterns. A keyword followed only by trailing spaces also falls to the length check, since Java's split discards trailing empty strings and leaves one element. I keep the startsWith test as it is; deciding which keywords count as locations is a separate question.

getNetCloudOfflineInfo needs the most care because it joins two sources. Every data file line that is neither blank nor a comment is compared with the command output lines in turn until one matches, on output column 0 against file column 2, and the file line is split again for each output line it is compared with. I move the comment and blank test and the file line's split ahead of the inner loop. That makes the count check happen once per file line, so a bad line produces one log entry instead of one for every output line it is compared with.

Eight fields is the minimum for the file line, because index 7 is the highest column the entry uses. A line of three to seven fields whose column 2 matches nothing does no harm today, and it yields no entry afterwards either; the only difference is that it is now logged. On the output side an address and a status are both required, so a line with fewer than two fields is simply not considered. I leave that case unlogged, because the check sits inside the inner loop and would repeat itself for each file line.

A line can have enough columns and still fail, because two of them are split further. The test run number is the second space-separated token of column 0, and the generator path is the fourth slash-separated piece of column 4. With "TR5" in column 0, splitting on a space gives one element and split_tr[1] throws. With "/home/x" in column 4, splitting on a slash gives three elements where four are needed. Checking both lengths after a match and breaking out of the inner loop abandons only that file line, and the outer loop goes on to the next one.

The alternative that suggests itself is moving each try inside its loop, so that an exception costs just one iteration. I prefer explicit counts: a per-row catch of Exception would also swallow unrelated failures row after row, and it says nothing about what a valid row looks like. Padding short rows with empty values is worse, since it would present a half-read record as a real generator. The outer catches stay, because the commands and file reads can still fail as a whole, but the comments describing them as the place where short lines end up must be corrected.

Skipping silently would trade one hidden problem for another, since today a short line at least leaves an exception behind. Each rejected line from the data files or the nc_admin listing therefore goes to Log.errorLog with the method name and the text of the line, which is enough to find and repair it. The message has the same wording in all these places, so it can be searched for once. Nothing is written back to any file, so the bad line stays where it is for someone to correct.

A test should pin the position of the bad row: first, middle and last, with the good rows around it returned in order. For the offline join I would cover a seven-field file line, a column 0 without a space and a path with too few pieces, each followed by a valid matching line that must still appear. For locations, a bare keyword between two good lines and a line with two spaces are enough. A wholly well-formed input should also be compared field by field, to show that the checks reject nothing they accept now.

@@ -74,12 +74,20 @@
         try {
             // Each line is split on "|" and columns 0 to 11 are mapped in file order; the
             // placeholder columns and the description that addGeneratorData writes after them are
-            // not read. A line with fewer than 12 fields throws ArrayIndexOutOfBoundsException,
-            // which the catch below absorbs, so rows parsed before it are returned and the later
-            // ones are dropped.
+            // not read. Blank lines are passed over, and a line with fewer than 12 fields is logged
+            // and skipped, so that one bad line does not hide the rows after it.
             Vector vData = rptUtilsBean.readFileInVector(fileName);
             for (int i = 0; i < vData.size(); i++) {
-                String[] eachLine = rptUtilsBean.split((String) vData.get(i), "|");
+                String dataLine = (String) vData.get(i);
+                if (dataLine.length() == 0) {
+                    continue;
+                }
+
+                String[] eachLine = rptUtilsBean.split(dataLine, "|");
+                if (eachLine.length < 12) {
+                    Log.errorLog(className, "readGeneratorDatFile", "", "", "Skipping malformed line = " + dataLine);
+                    continue;
+                }
 
                 GeneratorInfo generatorInfo = new GeneratorInfo();
 
@@ -121,7 +129,18 @@
             Vector vectOut = cmdExe.getResultByCommand("nc_admin", "-o show", 0, "dorrerio", null);
 
             for (int i = 0; i < vectOut.size(); i++) {
-                String[] eachLine = rptUtilsBean.split(vectOut.get(i).toString(), "|");
+                String outputLine = vectOut.get(i).toString();
+                if (outputLine.length() == 0) {
+                    continue;
+                }
+
+                // Columns up to index 7 are read below; a shorter line is logged and skipped so
+                // that the rows after it are still listed.
+                String[] eachLine = rptUtilsBean.split(outputLine, "|");
+                if (eachLine.length < 8) {
+                    Log.errorLog(className, "getGeneratorInfo", "", "", "Skipping malformed line = " + outputLine);
+                    continue;
+                }
 
                 GeneratorInfo generatorInfo = new GeneratorInfo();
 
@@ -153,8 +172,8 @@
 
             }
         } catch (Exception e) {
-            // A short or malformed line ends parsing here; the list still holds the rows read
-            // before it.
+            // Short lines are skipped inside the loop, so only other failures, such as the command
+            // itself failing, end here; the list still holds the rows read before that.
             Log.stackTraceLog(className, "getGeneratorInfo", "", "", "Exception in reading generator file", e);
         }
         return genList;
@@ -423,10 +442,10 @@
      */
 
     public Vector getDropDownData() {
-        // Each line starting with "LOCATION" is split on single whitespace characters and its
-        // second token is collected: "LOCATION west extra" gives "west". Two spaces after the
-        // keyword give an empty token at index 1, and a bare "LOCATION" line throws inside the
-        // try, which ends reading with the earlier entries kept.
+        // Each line starting with "LOCATION" is split on runs of whitespace and its second token
+        // is collected: "LOCATION west extra" gives "west", also with several spaces after the
+        // keyword. A bare "LOCATION" line names no location; it is logged and skipped, and the
+        // entries after it are still read.
         String fileName = GenConstants.VENDOR_DATA_PATH;
         File fl = new File(fileName);
         String currentLine;
@@ -437,7 +456,11 @@
 
             while ((currentLine = reader.readLine()) != null) {
                 if (currentLine.startsWith("LOCATION")) {
-                    String vectWithSpace[] = currentLine.split("\\s");
+                    String vectWithSpace[] = currentLine.split("\\s+");
+                    if (vectWithSpace.length < 2) {
+                        Log.errorLog(className, "getDropDownData", "", "", "Skipping malformed line = " + currentLine);
+                        continue;
+                    }
                     vect.add(vectWithSpace[1]);
                 }
             }
@@ -563,12 +586,23 @@
             // means each file line yields at most one entry; comment and blank file lines never
             // match.
             while ((path_line = bufferedReader.readLine()) != null) {
+                if (path_line.startsWith("#") || path_line.length() == 0) {
+                    continue;
+                }
+
+                // Columns up to index 7 are used below; a shorter line cannot give an entry, so it
+                // is logged once and skipped, and the lines after it are still read.
+                stopEachLine = rptUtilsBean.split(path_line, "|");
+                if (stopEachLine.length < 8) {
+                    Log.errorLog(className, "getNetCloudOfflineInfo", "", "", "Skipping malformed line = " + path_line);
+                    continue;
+                }
+
                 for (int i = 0; i < vectOut.size(); i++) {
-                    if (!path_line.startsWith("#") && path_line.length() != 0) {
-                        eachLine = rptUtilsBean.split(vectOut.get(i).toString(), "|");
-
-                        stopEachLine = rptUtilsBean.split(path_line, "|");
-
+                    eachLine = rptUtilsBean.split(vectOut.get(i).toString(), "|");
+
+                    // An output line without both an IP and a status cannot be joined.
+                    if (eachLine.length >= 2) {
                         GeneratorInfo offlineGen = new GeneratorInfo();
 
                         // Joins output column 0 (stored as the IP) with data file column 2; the
@@ -586,6 +620,12 @@
                             // "gen1" is kept.
                             String[] split_genPath = stopEachLine[4].split("/");
 
+                            // Without both pieces only this file line is given up.
+                            if (split_tr.length < 2 || split_genPath.length < 4) {
+                                Log.errorLog(className, "getNetCloudOfflineInfo", "", "", "Skipping malformed line = " + path_line);
+                                break;
+                            }
+
                             offlineGen.setTestRunNum(split_tr[1]);
                             offlineGen.setGenName(genName);
                             offlineGen.setCmonPort(cmon);
@@ -602,8 +642,8 @@
                 }
             }
         } catch (Exception e) {
-            // A short line or a missing index ends processing here; the list holds the entries
-            // found up to that point.
+            // Malformed lines are skipped inside the loops, so only other failures, such as a read
+            // error, end here; the list holds the entries found up to that point.
             e.printStackTrace();
         }
         return offlineList;
